Blue forming blocks can pick an upward start even when they sit at the very top of the world. There is nothing above them, so the "nothing above" check passes and growth starts towards a position outside the build height, where no block can ever be formed. At the world ceiling a blue forming block should get no start direction, just as when it is blocked.

Blue growth is a single upward step. `getIterations` returns 0, `getNextDirections` is always empty, and everything depends on `getInitialDirection`. Today that method asks only `hasBlock(world, position, Direction.UP)` and returns `Direction.UP` whenever that reports nothing. The method has no notion of the world's vertical bounds. For a forming block on the highest buildable layer, the position above lies outside the build height. `hasBlock` is probably a plain state lookup on the neighbour, and such a lookup reports no block there. So the method answers UP for a step that can never be placed. Whatever consumes the direction then tries to form a blue block outside the world, or fails there.

The fix belongs in this type. The decision about where blue growth may start is made here, and the existing comment already describes null as the "cannot start" answer that callers must handle. At the ceiling the method should give that same null. I want one small private check that combines the build-height test with the existing `hasBlock` test, and `getInitialDirection` should use it. The bounds rule then sits next to the only direction this type ever produces. I considered adding a bounds check to `hasBlock` itself. That helper is shared with the other forming types, though, and changing what "has a block" means for everyone is a wider change than this bug calls for. For the bounds test I use the static `World.isOutsideBuildHeight` on `position.up()`. It comes from the world class the file already imports, so I don't need to hard-code a height.

Here are some example inputs. A forming block at y=64 with air above gets UP today and still gets UP afterwards. A block at y=64 with a block above gets null both before and after. A block on the top buildable layer with nothing above currently gets UP, because `hasBlock` finds nothing above the world. After the fix it gets null, because `position.up()` is outside the build height. Callers already handle null from the blocked case, so they need no change. The return type, the meaning of a non-null result and all the other getters stay as they are.

The comment inside `getInitialDirection` currently says UP depends only on `hasBlock`. That will be false, so it has to say that the position above must also lie within the build height. The class comment about "one upward start" remains accurate. The new helper gets a short doc comment explaining why an empty-above check alone is not enough at the top of the world.

A test should pin three cases with a mocked or test world. First, a free position in the middle of the world returns UP. Second, an occupied position above returns null. Third, a forming block whose position above is outside the build height returns null even though nothing is reported there. The last case is the one that changes behaviour.

@@ -52,12 +52,26 @@
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
-        // UP is returned only when hasBlock reports nothing above. Otherwise the result is null,
-        // so callers must handle a missing start direction.
-        if (!hasBlock(world, position, Direction.UP)) {
+        // UP is returned only when the position above lies within the build height and hasBlock
+        // reports nothing there. Otherwise the result is null, so callers must handle a missing
+        // start direction.
+        if (canGrowUp(world, position)) {
             return Direction.UP;
         }
         return null;
+    }
+
+    /**
+     * Blue growth only ever takes its single step upwards. At the top of the world the position
+     * above falls outside the build height, where hasBlock finds nothing, so checking for an empty
+     * space alone would start a step that can never be formed.
+     */
+    private boolean canGrowUp(World world, BlockPos position) {
+        BlockPos above = position.up();
+        if (World.isOutsideBuildHeight(above)) {
+            return false;
+        }
+        return !hasBlock(world, position, Direction.UP);
     }
 
     @Override
